The gender choice form always draws its label and description above the MALE and FEMALE options. A screen that already has a heading of its own cannot reuse the form without showing two headings, one on top of the other.

Let a caller ask for the form without the label and description, and let that choice change while the form is on screen. The options stay as they are in either case. Existing calls must keep compiling with the arguments they pass today, and must still get the heading. The choice must also survive when the form redraws itself.

Today genderOptions takes a gender, two callbacks, a composer and flags, and nothing in that signature says anything about the heading. Inside the scrolling column it goes straight from setting up the node to emitting the label text and then the description text, both unconditionally. The MALE option follows them. A screen that supplies its own title therefore has no way to get only the options; it either shows two headings or builds its own copy of the form.

The need is narrow: one yes-or-no choice about two texts that belong together. I treat label and description as one heading and not as two switches, because a description without its label reads oddly, and two flags would give four layouts to keep working. Passing the texts in as parameters is another possibility, but it pushes string lookup and styling onto each host and goes beyond what is missing.

I know that the form is already called from outside with three content arguments and the flags value 438. That call has to compile and behave as it does now, so the five-argument genderOptions stays and hands over to a six-argument form with showHeading set to true. Kotlin-style default bits would be the other route, but they change the signature for every caller, and a thin Java overload does the same job here.

The flags need care, because this function decides from them whether its body may be skipped. Each parameter owns three bits, so the heading gets the next slot, 0x1c00. When the caller leaves it unset, the function compares showHeading with the stored value and sets 2048 for changed or 1024 for unchanged. That matches the 256 or 128 used for function12 just above it.

The skip test has to know about the new slot, otherwise a switch of the heading alone would be ignored. Take i = 0 with gender and both callbacks unchanged. The present lines build 2 + 16 + 128 = 146, the test against 146 fails to find a difference, and the body may be skipped. If I only add the slot and leave the mask at 0x93, a changed heading gives 2194, which still masks to 146, and the old heading would stay on screen.

With the mask widened to 0x493 and the target raised to 1170, the same input behaves properly. An unchanged heading gives 146 + 1024 = 1170 and skipping is allowed. A changed heading gives 2194, which masks to 146; that differs from 1170, so the body runs. A changed gender replaces the 2 with a 4 and also misses 1170, just as it misses 146 today.

For the five-argument form the heading is the constant true, so comparing it on each pass is pointless. I pass i | 0xc00, which fills the slot with both bits and tells the function that the value cannot change. For the existing 438 that makes 3510, and 3510 & 0x493 is 1170, so skipping is allowed exactly where 438 & 0x93 = 146 allows it now. With i = 0 and nothing changed the result is 3218, which also masks to 1170.

Wrapping the two texts in a plain if is not enough. Composition matches what it emits by position and group key, and the option callbacks further down are remembered in slots of the surrounding group. So each branch opens its own replace group with its own key: the heading branch emits both texts inside it, and the other branch opens and closes an empty one. When showHeading flips, the runtime sees a different key, drops or inserts the texts as a unit, and leaves the options after them in place.

The locals declared for the heading, such as labelModifier, strL and compositionLocalKey, serve only the two texts, so they move into the branch and the string lookups are not made when the heading is off. The MALE modifier after it keeps its 32.0f argument in both cases. I leave that alone on purpose: the request is about the heading, and a different spacing for the short form would be a separate design decision.

The restart registration is the easy part to miss. RestartCallback receives the flags, the number 17 and the three existing arguments, so it has no place for the new one, and it probably reruns the five-argument form. A form drawn without its heading would then get the heading back on its first independent redraw. I replace it with a lambda that captures showHeading and calls the six-argument form directly. It passes i | 1, where the lowest bit is the force bit, so the rerun executes the body and still compares every slot the caller left unset.

That lambda returns Unit.INSTANCE, since the scope expects a function of a composer and an integer. Its own flags argument is not needed, because the captured i carries what matters. The comment above it says the arguments are compared again, which is not so for a slot filled in advance, so I word it more exactly. The notes on the mask, the skip value and the file's summary also describe a heading that is always there, and they change with the code.

Tests should pin down four things. The five-argument call shows label, description and both options. The six-argument call with false shows both options and neither text. Switching the value from true to false and back, with gender and callbacks held constant, changes only the heading, which guards the 0x493 test. Finally, a form started with false and then redrawn on its own, for example through a change in state it reads, must still have no heading, which guards the restart lambda.

@@ -2,10 +2,11 @@
  * Renders the gender step of a sign-up form with Jetpack Compose. showGenderEntry collects the
  * handler's UI state, registers an effect built on function0 and a keyboard observer, and passes
  * the current gender plus the handler's saveGender and nextGender into genderOptions.
- * genderOptions lays out a full-size column holding a weighted, vertically scrolling column with a
- * label, a description and MALE and FEMALE radio options, followed by a primary button. Both
- * functions follow the Compose restart-group pattern: they build a change bitmask, skip the body
- * when nothing changed, and register a lambda that reruns them with the same arguments.
+ * genderOptions lays out a full-size column holding a weighted, vertically scrolling column with an
+ * optional heading (label and description) and MALE and FEMALE radio options, followed by a primary
+ * button. showGenderEntry and the full form of genderOptions follow the Compose restart-group
+ * pattern: they build a change bitmask, skip the body when nothing changed, and register a lambda
+ * that reruns them with the same arguments.
  */
 package unnamed;
 
@@ -115,11 +116,21 @@
     }
 
     /**
-     * Draws the gender choice for a given selection. function1 is wrapped by each radio option and
-     * function12 by the button. The mask uses three bits per parameter: 0xe for the gender, 0x70
-     * for function1 and 0x380 for function12.
+     * Draws the gender choice with its heading. The heading is constant here, so 0xc00 fills its
+     * slot in the mask in advance and it is never compared.
      */
     public static final void genderOptions(GenderConst genderConst, Function1 function1, Function1 function12, Composer composer, int i) {
+        genderOptions(genderConst, function1, function12, true, composer, i | 0xc00);
+    }
+
+    /**
+     * Draws the gender choice for a given selection. function1 is wrapped by each radio option and
+     * function12 by the button. showHeading decides whether the label and description appear above
+     * the options; a screen with a heading of its own passes false. The mask uses three bits per
+     * parameter: 0xe for the gender, 0x70 for function1, 0x380 for function12 and 0x1c00 for
+     * showHeading.
+     */
+    public static final void genderOptions(GenderConst genderConst, Function1 function1, Function1 function12, boolean showHeading, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-547297010);
         Applier applier = composerImpl.getApplier();
@@ -137,9 +148,12 @@
         if ((i & 0x180) == 0) {
             iChanged |= composerImpl.changedInstance(function12) ? 256 : 128;
         }
-        // 0x93 keeps the three unchanged markers (2, 16, 128) and the force bit. 146 = 2+16+128 is
-        // the only value that allows skipping.
-        if (composerImpl.shouldExecute((iChanged & 0x93) != 146, iChanged & 1)) {
+        if ((i & 0xc00) == 0) {
+            iChanged |= composerImpl.changed(showHeading) ? 2048 : 1024;
+        }
+        // 0x493 keeps the four unchanged markers (2, 16, 128, 1024) and the force bit.
+        // 1170 = 2+16+128+1024 is the only value that allows skipping.
+        if (composerImpl.shouldExecute((iChanged & 0x493) != 1170, iChanged & 1)) {
             ScrollState scrollState = ScrollSupport.rememberScrollState(composerImpl);
             State stateHolderH = CompositionLocals2.current(composerImpl).collectState(composerImpl);
             float fDimenToDp = ComposeSupport.dimenToDp(R.dimen.activity_horizontal_margin_entry_form, composerImpl);
@@ -209,18 +223,27 @@
             ComposeSupport.updateIfChanged(composerImpl, modifier3Z2, composeKey5);
             // The inset read from the entry-form margin dimension is passed to the label,
             // description and both option modifiers so they line up.
-            Modifier labelModifier = ModifierUtils.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), fDimenToDp, 16.0f);
-            String strL = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.register.R.string.register_entry_gender_label, composerImpl);
-            TextStyle textStyle = TextStyles.LABEL;
-            CompositionLocal compositionLocalKey = CompositionLocals.CONTENT_COLOR;
-            TextComposables.text(strL, labelModifier, ((ColorScheme) composerImpl.consume(compositionLocalKey)).primaryText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composerImpl, 0, 0, 131064);
-            Modifier descriptionModifier = ModifierUtils.paddingDefault(SizeModifiers.fillMaxWidth(companion, 1.0f), fDimenToDp, 0.0f, 2);
-            String strDescription = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.register.R.string.register_entry_gender_description,
-                    composerImpl);
-            TextStyle descriptionStyle = TextStyles.DESCRIPTION;
-            TextComposables.text(strDescription, descriptionModifier, ((ColorScheme) composerImpl.consume(compositionLocalKey)).secondaryText(), 0L, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 131064);
+            if (showHeading) {
+                // The two branches open groups with different keys, so switching showHeading
+                // replaces the heading as a whole and leaves the options after it in place.
+                composerImpl.startReplaceGroup(1874302211);
+                Modifier labelModifier = ModifierUtils.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), fDimenToDp, 16.0f);
+                String strL = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.register.R.string.register_entry_gender_label, composerImpl);
+                TextStyle textStyle = TextStyles.LABEL;
+                CompositionLocal compositionLocalKey = CompositionLocals.CONTENT_COLOR;
+                TextComposables.text(strL, labelModifier, ((ColorScheme) composerImpl.consume(compositionLocalKey)).primaryText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, textStyle, composerImpl, 0, 0, 131064);
+                Modifier descriptionModifier = ModifierUtils.paddingDefault(SizeModifiers.fillMaxWidth(companion, 1.0f), fDimenToDp, 0.0f, 2);
+                String strDescription = StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.register.R.string.register_entry_gender_description,
+                        composerImpl);
+                TextStyle descriptionStyle = TextStyles.DESCRIPTION;
+                TextComposables.text(strDescription, descriptionModifier, ((ColorScheme) composerImpl.consume(compositionLocalKey)).secondaryText(), 0L, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 131064);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1880415906);
+                composerImpl.endReplaceGroup();
+            }
             Modifier maleModifier = ModifierUtils.paddingDefault(xd.h(companion, 32.0f, composerImpl, companion, 1.0f), fDimenToDp, 0.0f, 2);
             // MALE is checked only when the gender is exactly MALE.
             boolean z = genderConst == GenderConst.MALE;
@@ -276,8 +299,11 @@
         ScopeUpdateScope observerHolderEndRestartGroup = composerImpl.endRestartGroup();
         if (observerHolderEndRestartGroup != null) {
             // The restart lambda carries the caller's flags i rather than iChanged, so the rerun
-            // compares its arguments again.
-            observerHolderEndRestartGroup.updateScope(new RestartCallback(i, 17, genderConst, function1, function12));
+            // compares every slot the caller left unset. The force bit makes its body run.
+            observerHolderEndRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                genderOptions(genderConst, function1, function12, showHeading, (Composer) restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
